The countdown on this exercise screen can run more than once at the same time. Tapping continue while it is already counting, or right after a pause, starts a second countdown beside the first, so both drive the number and the bar and both end the exercise. A pause or a step back in the last moment can also be ignored, and the sequence finishes anyway. We want exactly one countdown at any time, a pause that holds up to the very end, and a continue that always goes on from the time left.

The screen builds its countdown in two places. One starts when the view is created, with du milliseconds, and the other starts in the continuar handler, with whatever timeRemaining holds. Both are anonymous CountDownTimer objects with the same bodies, and neither is kept in a field. Once started, nothing else in the fragment can refer to them, so the only influence left is through isPaused and isCanceled, which each timer reads when it ticks.

That reading is where the trouble begins. The continuar handler sets both flags to false and then starts a new timer without asking whether another one is still alive. Its comment relies on the paused timer cancelling itself when it next ticks, but by then the flag is already false again if the tap comes quickly. The old timer sees nothing wrong and carries on beside the new one.

Take a duration of 40 and suppose the last tick left timeRemaining at 30000. The user pauses and taps continuar before the next tick, which is due within about 100 ms. isPaused goes to true and back to false in between, so the first timer never observes it. A second timer starts from 30000, and from then on two timers write the text and the progress, a fraction of a second apart. The same happens with no pause at all if continuar is tapped while the time is running.

The visible number hardly shows this, because the two values are so close. The end does. Each timer calls onCountdownFinish in its own onFinish, so the end string can be spoken twice and MFinal loaded twice. By the time the later timer ends, the first replacement has probably gone through, and the method then asks for resources from a fragment that is no longer attached, which probably fails outright.

There is a second gap in the same code. onTick checks the flags, but onFinish does not. If the last tick is applied with 80 ms left and the user pauses 30 ms later, no further tick may come before the end, depending on how the helper timer spaces its last interval. onFinish then runs unconditionally and the sequence completes although it is paused. The left handler has the same exposure: its comment says that raising both flags keeps the timer from reaching onCountdownFinish, and in that last interval this does not hold.

A smaller third point is that timeRemaining starts at 0 and is written only by an applied tick. If a pause lands before the first tick, continuar starts a timer of 0 ms and the exercise is over at once. The window is probably tiny, since the first tick normally arrives soon after the start, but the right value is known at the moment of starting, so there is no reason to leave it wrong.

I want one place that starts a countdown and one field that says which countdown counts. startCountdown(long millis) records millis in timeRemaining, puts a new Countdown in the countdown field and starts it. The view creation passes du and the continuar handler passes timeRemaining. The tick body then exists once, in a small inner class, so the two entry points cannot drift apart in how they compute the percentage or truncate the seconds.

The decision whether a timer may act sits in isCounting, which is true only if the timer is the one in the field and neither flag is set. onTick cancels the timer when that is false, and onFinish does nothing when it is false. A superseded timer therefore loses its effect the moment the field changes, whatever the flags do afterwards. That is exactly the property the flags alone cannot give, because continuar has to clear them.

An obvious alternative is to have continuar return early when isPaused is false. That handles the tap on a running countdown but not the quick pause and continue, where isPaused is true and the old timer is still alive. Another is to cancel the old timer from outside at the moment of the pause. The present code only calls cancel from inside the timer itself, and I prefer to stay with that use of the helper class. The identity check needs no more than it already offers.

I keep isPaused and isCanceled instead of folding them into the new class. They are the fragment's way of saying that the user has stopped or left, and the left handler goes on raising both as it does now. The flags state the user's intent, the field states which timer is valid, and isCounting combines them. The comment in the left handler does need new wording, since a finish that is due now respects the flags as well as a tick.

Replaying the first example under the new code, the pause and continue at 30000 ms replace the first Countdown with a second of 30000 ms. When the first one ticks it is no longer the object in the field, so it cancels itself without touching the text, the bar or timeRemaining. Only the second reaches onCountdownFinish. In the other example, the pause after a tick at 80 ms makes onFinish do nothing, timeRemaining stays at 80, and continuar runs those 80 ms and then finishes once.

One effect is worth stating. Tapping continuar on a running countdown replaces it with one that starts from the last applied tick, so up to about 100 ms are counted again. The number shown does not jump back, because it comes from that same tick. Ignoring the tap would avoid this, but it would need a separate account of whether the current timer is really alive, including the case where it expired while paused. A tenth of a second is a fair price for a single rule.

What a user otherwise notices stays put. With a duration of 40 the first countdown still lasts 40000 ms, 39999 ms still shows as 39, and 10000 ms still gives 25 on the bar. Continuar still starts the animation first and speaks its string afterwards if voz is on. The class comment and the field comments describe timers that only check the flags on a tick, so they have to change along with the behaviour.

A test should pin down the number of finishes more than the display. With a short timeSerie, tapping continuar several times during the run must lead to MFinal exactly once. Pausing and continuing between two ticks must do the same. Pausing after the last tick must leave the screen where it is until continuar is tapped, and stepping left at that same moment must end on P15 without MFinal following. A pause before any tick, followed by continuar, should count the whole duration.

@@ -1,9 +1,9 @@
 /*
  * Shows the last exercise of the M05Act sequence with a countdown of M05Act.timeSerie seconds,
  * ticking every 100 ms. When it ends, the screen shows and speaks the end string and moves to
- * MFinal. As on the other exercise screens, every timer and handler shares isPaused and
- * isCanceled, and a ticking timer cancels itself once either is set. timeRemaining lets continuar
- * restart from the point of the pause. Only a backward step to P15 is offered, since the right
+ * MFinal. The handlers set isPaused and isCanceled, and the countdown neither ticks nor finishes
+ * once either is set. Only the countdown held in the countdown field counts: continuar replaces it
+ * with one that goes on from timeRemaining. Only a backward step to P15 is offered, since the right
  * button is hidden.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent05.w;
@@ -45,15 +45,21 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Every tick reads this and cancels the timer when it is true, so a pause lands within 100 ms.
+     * Every tick and the finish read this. A tick cancels the timer when it is true, and a finish
+     * does nothing, so a pause also holds in the last 100 ms.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds at the last applied tick. Continuar starts its timer from here, for
-     * example from 4200 ms after a pause at 4200 ms.
+     * Remaining milliseconds at the last applied tick, or the full length before the first one.
+     * Continuar starts its timer from here, for example from 4200 ms after a pause at 4200 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to change the screen. An older one that is still alive cancels
+     * itself when it finds another one here.
+     */
+    private Countdown countdown;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -110,29 +116,9 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                // The resumed countdown covers only what was left, not the whole duration. The
-                // paused timer cancels itself when it next ticks.
-                long tr=timeRemaining;
-                new CountDownTimer(tr, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the duration still left. With duration 40 the divisor
-                            // is 400, so 40000 ms gives 100 and 10000 ms gives 25.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The resumed countdown covers only what was left, not the whole duration. It
+                // takes the place of the previous one, whether that is paused or still running.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String n = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(n);
@@ -157,9 +143,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raising both flags cancels the running timer on its next tick. Otherwise it
-                // could still reach onCountdownFinish and load MFinal after P15 has replaced this
-                // screen.
+                // Raising both flags cancels the running timer on its next tick and makes a finish
+                // that is already due do nothing. Otherwise it could still reach onCountdownFinish
+                // and load MFinal after P15 has replaced this screen.
                 isPaused=true;
                 isCanceled=true;
 
@@ -188,25 +174,8 @@
         // For a duration of 40 this gives 40000 ms.
         long du=(duration*1000);
 
-        // Starts timing as soon as the view is built. Seconds are truncated, so 39999 ms shows 39.
-        new CountDownTimer(du, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Starts timing as soon as the view is built.
+        startCountdown(du);
 
         return rootView;
     }
@@ -252,6 +221,57 @@
         loadFragment(new MFinal());
     }
 
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. The length goes
+     * into timeRemaining at once, so a pause before the first tick does not lose it.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countdown = new Countdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * True while the given countdown is the current one and the user has neither paused nor left.
+     */
+    private boolean isCounting(Countdown candidate) {
+        return candidate == countdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Ticks every 100 ms and updates the timer text, the bar and timeRemaining. Both the tick and
+     * the finish take effect only while isCounting allows it.
+     */
+    private class Countdown extends CountDownTimer {
+
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isCounting(this)) {
+                cancel();
+            } else {
+                // Seconds are truncated, so 39999 ms shows 39.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percentage of the duration still left. With duration 40 the divisor is 400, so
+                // 40000 ms gives 100 and 10000 ms gives 25.
+                int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progressPercentage);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick ends up here. Continuar then runs what was left.
+            if (isCounting(this)) {
+                onCountdownFinish();
+            }
+        }
+    }
+
     String ejercicio;
     String desc;
     String gif;
